When a saved credit note is amended or deleted, its line reversals do not always match what was posted. A stored line that is changed and then removed is reversed at its changed figures, not the saved ones. Deleting a credit note also reverses lines that were never saved. Changing only a line's VAT code leaves the earlier goods and VAT under the old code. Reversals should take back exactly what was last posted, and a VAT code change should leave the whole line under its new code, so the nominal and VAT figures stay right.

The weakness sits in how this class decides what to take back. A stored line has already been posted once with a particular plant description or product type, VAT code, goods and VAT. Any later correction has to start from those figures, because they are the ones in the books. The present code does that in some situations and not in others, and the difference comes down to a boolean and a missing case.

The boolean is useOriginalValues on handleDeleteRentalLine and handleDeleteSaleLine. With true, the figures come from the row's original values; with false, they come from the line's current getters. The reverse-and-repost path in completeProcess passes true, which is right. The path for a line flagged deleted passes false, and so do both calls in deleteCreditNote. That is harmless only while the line still holds what was saved.

Take a rental line saved with goods of 50 and VAT of 10.50. The user changes it to 80 and 16.80, then removes it before completing. Today the deleted branch negates the current getters and hands on -80 and -16.80. Only 50 and 10.50 were ever posted, so the plant description's nominal ends 30 too low. With the original values the same line hands on -50 and -10.50, which leaves nothing behind. If the plant description was changed first as well, the present reversal even goes to the nominal of a description the line was never posted under.

The debtors and VAT control postings for the document are probably derived from saved and current totals, not from these lines. If so, the line reversal of -80 has no counterpart there and the batch is out by the 30. That makes this more than an analysis nuisance, though I rest the case on the line figures alone, since they are wrong on their own terms.

Once every reversal uses the original values, the boolean has only one legitimate answer. I could keep it and pass true everywhere, but that leaves a false branch that nobody should take and a trap for the next caller. Both handlers are private, so dropping the parameter affects nobody outside the class. The bodies also become simpler: each figure is read once from the row and negated where needed, instead of being declared, left null and filled in by one of two branches.

Reading original values for a line whose columns have not changed has to be safe, because that is the ordinary deletion. The existing code already relies on it: reverse-and-repost also runs when only the customer differs, and in that case no column of the line need have changed. I therefore expect getOrigBigDecimal and its companions to give the saved value for an untouched column. Whether they behave the same on a row already flagged deleted still has to be checked, since completeProcess calls the handler in that state.

A line that has never been saved is a different matter. It has no saved figures, and original values for it may well be null. In deleteCreditNote nothing separates such lines today: any line in the list is reversed if the document has a nominal batch. An unsaved line of 40 therefore posts -40 against something that was never posted. Adding isPersistent() to the condition there settles both concerns, because the handler is then only asked about stored lines. The line is still flagged deleted afterwards, as now. In completeProcess the deleted branch is reached only after the not-yet-stored case, so it needs no such test.

The missing case is the VAT code. When neither the plant description nor the customer changes, the line goes to handleEditRentalLine, which passes on current minus original goods and VAT together with the current vcode. For a change of amount that is correct. For a change of code it is not, because the original figures sit under the former code and nothing touches them.

Suppose a line of goods 100 and VAT 23 is saved under code 1, and the user moves it to code 2, where its VAT becomes 13.50. Today the goods difference is 0 and the VAT difference is -9.50, both handed over with code 2. Code 1 keeps 100 and 23 for a line that no longer belongs to it, and code 2 shows no goods and a negative VAT. The right result is nothing under code 1, and 100 and 13.50 under code 2. The net VAT across both codes agrees either way, which is why this is easy to miss.

The most obvious remedy is to add vcode to the conditions that trigger reverse-and-repost. I prefer not to, because the INNERS routines probably update turnover and hire or sales analysis as well as VAT, and a second pass for the same line would run all of that twice to correct one figure. The nominal account and the customer are unchanged here, so the difference is still the right posting for them. Only the VAT figures are in the wrong place.

So I keep the difference posting as it is and follow it with a transfer. The original goods and VAT are negated under the former code and added under the new one. In the example, code 1 receives -100 and -23, and code 2 receives 100 and 23 on top of the 0 and -9.50, which comes to 100 and 13.50. If isColChanged ever reports a code that ends up the same as before, the two halves cancel, so no extra comparison is needed. Sale lines have exactly the same gap, so one small routine, moveVatSales, serves both handlers.

That routine uses SalesType.INVOICE, and its signs follow the rest of the class: a reversal is the negated goods and VAT, an addition is the plain figures. It declares DCException, and each caller wraps it in JDataRuntimeException in the manner already used here. The failure therefore surfaces as the same kind of exception as other posting errors, and completeProcess rolls back on any Throwable. A half-finished transfer cannot survive on its own.

For callers, the public methods keep their signatures. ifrmCustomerView builds the process, calls setSledger and goes straight to deleteCreditNote, so its lines should still carry their saved figures and the reversal amounts should come out the same as today. The visible differences are confined to lines with unsaved changes, lines never saved, and changed VAT codes. The comment in completeProcess that says only the change in goods and VAT is posted would become untrue, so it needs to mention the move between codes.

Tests should pin each of these on rental and sale lines alike. A stored line changed from 50 to 80 and then removed should post -50 to its saved nominal under its saved VAT code. Deleting a document that holds one stored and one unsaved line should reverse only the stored one. A change of code alone should empty the former code and put the full current goods and VAT under the new one, while the nominal account receives a zero goods difference. A plain change of amount with the code untouched should still post just the difference, and an unchanged line removed outright should give the same reversal as before.

@@ -119,9 +119,10 @@
 * Reverse any nominal transactions.
 **************************************************************************/  
   
-          if (thisCreditNote.getNominalBatch() != null)
+          // A line that was never stored has nothing posted to take back.
+          if (thisCreditNote.getNominalBatch() != null && thisRentalLine.isPersistent())
           {
-            this.handleDeleteRentalLine(thisRentalLine,false);
+            this.handleDeleteRentalLine(thisRentalLine);
           }
 
           thisRentalLine.setDeleted();
@@ -140,11 +141,11 @@
 * Reverse any nominal transactions.
 **************************************************************************/  
   
-          if (thisCreditNote.getNominalBatch() != null)
+          if (thisCreditNote.getNominalBatch() != null && thisSaleLine.isPersistent())
           {
-            // Same reversal for sale lines, posting the negated goods to the product's sales
-            // nominal.
-            this.handleDeleteSaleLine(thisSaleLine,false);
+            // Same reversal for stored sale lines, posting the negated goods to the product's
+            // sales nominal.
+            this.handleDeleteSaleLine(thisSaleLine);
           }
   
           thisSaleLine.setDeleted();
@@ -365,7 +366,7 @@
             }
             else if (thisRentalLine.isDeleted())
             {
-              this.handleDeleteRentalLine(thisRentalLine,false);
+              this.handleDeleteRentalLine(thisRentalLine);
             }
             else
             {
@@ -379,13 +380,14 @@
                 || (thisCustomer.getDepot() != myOriginalCustomer.getDepot())
                 )
               {         
-                this.handleDeleteRentalLine(thisRentalLine,true);
+                this.handleDeleteRentalLine(thisRentalLine);
                 this.handleNewRentalLine(thisRentalLine);              
               }
               else
               {           
-                // Otherwise only the change in goods and VAT is posted, and nothing at all if no
-                // priced column changed.
+                // Otherwise only the change in goods and VAT is posted, with the earlier figures
+                // moved between VAT codes if the code changed, and nothing at all if no priced
+                // column changed.
                 this.handleEditRentalLine(thisRentalLine);
               }
             }
@@ -405,7 +407,7 @@
             }
             else if (thisSaleLine.isDeleted())
             {
-              this.handleDeleteSaleLine(thisSaleLine,false);
+              this.handleDeleteSaleLine(thisSaleLine);
             }
             else
             {      
@@ -416,7 +418,7 @@
                 || (thisCustomer.getDepot() != myOriginalCustomer.getDepot())
                 )
               {         
-                this.handleDeleteSaleLine(thisSaleLine,true);
+                this.handleDeleteSaleLine(thisSaleLine);
                 this.handleNewSaleLine(thisSaleLine);              
               }
               else
@@ -701,36 +703,47 @@
       BigDecimal vat = (thisRentalLine.getVat().subtract(vatOrig));
 
       handleNewRentalLineINNERS(pdesc,goods,vcode,vat,thisRentalLine.getCust(),thisRentalLine);
-    }
-  }
-
-  /**
-   * Reverses a rental line against the original customer by posting negated goods and VAT; the
-   * line's account location and customer are set to the original customer first. With
-   * useOriginalValues, the plant description, VAT code and amounts come from the row's original
-   * values, so a line whose description changed is reversed against the nominal it was first
-   * posted to; otherwise the current values are used.
-   */
-  private void handleDeleteRentalLine(RentalLine thisRentalLine, boolean useOriginalValues)
-  {
-    String pdesc = thisRentalLine.getPdesc();
-    int vcode = thisRentalLine.getVcode();
-    BigDecimal goods = null;
-    BigDecimal vat = null;
+
+      // The difference goes to the current VAT code, so the figures posted earlier under another
+      // code have to follow it.
+      if (thisRentalLine.getRow().isColChanged("vcode") == true)
+      {
+        try
+        {
+          moveVatSales(thisRentalLine.getRow().getOrigInt("vcode"),vcode,goodsOrig,vatOrig);
+        }
+        catch (DCException dce)
+        {
+          throw new JDataRuntimeException("Error moving hire line to new vat code",dce);
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves goods and VAT already posted under one VAT code to another, so 100 moved from code 1 to
+   * code 2 adds -100 to code 1 and 100 to code 2. Nominal and turnover figures are not touched.
+   */
+  private void moveVatSales(int fromVcode, int toVcode, BigDecimal goods, BigDecimal vat) throws DCException
+  {
+    Vat.addSales(fromVcode,SalesType.INVOICE,goods.negate(),vat.negate());
+    Vat.addSales(toVcode,SalesType.INVOICE,goods,vat);
+  }
+
+  /**
+   * Reverses a stored rental line against the original customer by posting negated goods and VAT;
+   * the line's account location and customer are set to the original customer first. The plant
+   * description, VAT code and amounts are the row's original values, the ones last posted, so a
+   * line of 50 changed to 80 and then removed takes back 50.
+   */
+  private void handleDeleteRentalLine(RentalLine thisRentalLine)
+  {
+    String pdesc = thisRentalLine.getRow().getOrigString("plant_desc");
+    int vcode = thisRentalLine.getRow().getOrigInt("vcode");
+    BigDecimal goods = thisRentalLine.getRow().getOrigBigDecimal("goods").negate();
+    BigDecimal vat = thisRentalLine.getRow().getOrigBigDecimal("vat").negate();
     thisRentalLine.setAcLocation(myOriginalCustomer.getDepot());
     thisRentalLine.setCust(myOriginalCustomer.getCod());
-    if (useOriginalValues)
-    {
-      pdesc = thisRentalLine.getRow().getOrigString("plant_desc");
-      vcode = thisRentalLine.getRow().getOrigInt("vcode");
-      goods = thisRentalLine.getRow().getOrigBigDecimal("goods").negate();
-      vat = thisRentalLine.getRow().getOrigBigDecimal("vat").negate();
-    }
-    else
-    {
-      goods = thisRentalLine.getGoods().negate();
-      vat = thisRentalLine.getVat().negate();
-    }
 
     handleNewRentalLineINNERS(pdesc,goods,vcode,vat,myOriginalCustomer.getCod(),thisRentalLine);
   }
@@ -820,29 +833,33 @@
       BigDecimal vatOrig = thisSaleLine.getRow().getOrigBigDecimal("vat");
       BigDecimal vat = (thisSaleLine.getVat().subtract(vatOrig));
       handleNewSaleLineINNERS(ptype,goods,vcode,vat,thisSaleLine);
-    }
-  }
-
-  private void handleDeleteSaleLine(SaleLine thisSaleLine, boolean useOriginalValues)
-  {
-    int ptype = thisSaleLine.getProductType();
-    int vcode = thisSaleLine.getVcode();
-    BigDecimal goods = null;
-    BigDecimal vat = null;
-
-    if (useOriginalValues)
-    {
-      // The original product type is read as a decimal and narrowed to int.
-      ptype = thisSaleLine.getRow().getOrigBigDecimal("product_type").intValue();
-      vcode = thisSaleLine.getRow().getOrigInt("vcode");
-      goods = thisSaleLine.getRow().getOrigBigDecimal("goods").negate();
-      vat = thisSaleLine.getRow().getOrigBigDecimal("vat").negate();
-    }
-    else
-    {
-      goods = thisSaleLine.getGoods().negate();
-      vat = thisSaleLine.getVat().negate();
-    }
+
+      // As for rental lines, the figures posted earlier follow the line to its new VAT code.
+      if (thisSaleLine.getRow().isColChanged("vcode") == true)
+      {
+        try
+        {
+          moveVatSales(thisSaleLine.getRow().getOrigInt("vcode"),vcode,goodsOrig,vatOrig);
+        }
+        catch (DCException dce)
+        {
+          throw new JDataRuntimeException("Error moving sale line to new vat code",dce);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reverses a stored sale line by posting its original goods and VAT negated, under the product
+   * type and VAT code it was last posted with.
+   */
+  private void handleDeleteSaleLine(SaleLine thisSaleLine)
+  {
+    // The original product type is read as a decimal and narrowed to int.
+    int ptype = thisSaleLine.getRow().getOrigBigDecimal("product_type").intValue();
+    int vcode = thisSaleLine.getRow().getOrigInt("vcode");
+    BigDecimal goods = thisSaleLine.getRow().getOrigBigDecimal("goods").negate();
+    BigDecimal vat = thisSaleLine.getRow().getOrigBigDecimal("vat").negate();
 
     handleNewSaleLineINNERS(ptype,goods,vcode,vat,thisSaleLine);
   }
